Selecting the word at the caret often picks the wrong word or none. With the caret right after a word in the middle of a line, the command takes the following word; if punctuation and a space follow, it selects nothing, moves the caret one character on and stays silent. It should select the word the caret stands in or touches, otherwise the nearest word in the same text, preferring the following one when both are equally near. When no selection results in plain text, the caret should stay where it was and the user should hear the beep.

The command has one job in plain text: turn a caret offset into a span of characters. An offset is a position between two characters, the one at offset - 1 and the one at offset. The present scan only starts from the character at offset, and most of the trouble comes from that. The character just before the caret is looked at first only in a special case at the end of the text.

The backward loop begins at the marker offset and stops at the first delimiter, placing the start one past it. If the character at the caret is itself a delimiter, the loop stops at once and the start becomes offset + 1. The forward loop then runs from there, so the word the caret has just passed is never considered. The rescan from offset - 1 happens only when the start lands exactly on the text length.

Take "cat dog" with the caret at 3, assuming a space counts as a delimiter, as it surely does. The character at 3 is the space, so the start becomes 4, the end becomes 7, and "dog" is selected although the caret touches "cat". With plain "cat" and the caret also at 3, the loop does not run, the start equals the length, the rescan goes from 2 down to 0, and "cat" is selected. The same caret position relative to the word gives two different answers depending on what follows.

Punctuation makes it worse. In "foo, bar" with the caret at 3, the comma stops the backward loop and the start becomes 4. The character at 4 is a space, so the forward loop ends immediately and the end is 4 as well. The span is empty, its highlight is presumably no wider than one, and so the selection is cleared and the marker is set to startIndex, which is 4. The user asks for a word, gets none, and finds the caret moved one place to the right.

That outcome is also reported as a success. The updated flag starts out true and the branch that clears the selection does not touch it, and the comment on updatePosition says so outright. The header comment, however, promises a beep when nothing was selected. I want the return value to carry that meaning, because a command that visibly does nothing should at least say so.

The rule I settle on has one idea: find the word character nearest the caret, then grow it to a whole word. Two indexes start at offset and offset - 1 and move outward in step, and the first word character met decides. A caret inside a word, at its start or at its end finds its word in the first step. A caret among delimiters finds the closest word on either side, and the end of the text no longer needs special handling.

When both sides are equally near, I try the character after the caret first. In "cat dog" with the caret at 4, the d is at the caret and "dog" is chosen, which is what the present scan gives. In "foo  bar" with two spaces and the caret at 4, the first step sees a space on each side and the second finds b at 5 before it would look at the o at 2. That selects "bar", again matching the present result. Preferring the following word therefore keeps the cases that already work sensibly.

A smaller fix would be to extend the rescan so that it also runs when the character at the caret is a delimiter. That would mend "cat dog" at 3, but it would add a further condition to a pair of nearly identical loops and still leave a caret deep inside a run of spaces with nothing. Selecting the run of delimiters itself is another option, yet the command is named for words, and spaces are not what someone asking for a word wants.

I put the lookup into small private static methods that take only the text and an index. One tells whether an index holds a word character, answering no outside the text, so the loops need no separate bounds tests. The others find the nearest word character, the start of its word and the end of its word. StringTools.isWordDelimiter remains the only judge of what a delimiter is, so this changes which word is chosen and not what a word is.

With these, "foo, bar" at 3 checks the comma at 3, then the o at 2, and grows that to the span from 0 to 3. In "foo, bar" at 4, both neighbours are delimiters, and the next step finds b at 5, giving 5 to 8 as the present scan does. In "ab, " at 4, the present code ends with an empty span at 4, while the new search steps back over the space and the comma and selects "ab". The search stays inside this one text view; a word continued in a neighbouring view is a separate matter I leave alone.

If the text has no word character at all, the search ends with -1. Then start and end both keep the marker offset, as they already do for empty text, and updated becomes false. For three spaces with the caret at 1, the present code moves the start to 2 and puts the marker there. The new code keeps 1. I let this case go on through the existing selection and highlight steps, because they are what drops an earlier selection and places the marker; returning early would leave that cleanup undone.

The clearing branch needs two corrections of its own. The marker has to go back to offset, not to startIndex, since a word found some way off may start far from the caret and a failed command should not move it. The branch also has to set updated to false, because the selection has just been dropped. This covers the unlikely case of a real word whose highlight is missing or only one unit wide: it is cleared today too, and now it is signalled.

The visible consequence for other callers is that updatePosition returns false in more situations. Its signature stays as it is, and doCommand already turns false into the beep. Any other code that calls it directly probably treats the result in the same way, but that is still worth checking. Several comments describe the old scan, the old return values or the old rule for empty text, so they have to be brought in line as well.

Tests should pin down the caret before, inside and directly after a word, with a space or a comma following, plus the end of the text. They should cover the tie in "foo  bar" at 4 and an uneven case such as "foo   bar" with three spaces at 4, where "foo" is now nearer and must win. For text of only spaces and for empty text, they should assert that the result is false, that no selection remains and that the marker offset is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Selects the word at the position marker. doCommand builds a selecting navigator from the
+ * Selects the word nearest the position marker. doCommand builds a selecting navigator from the
  * marker's view and offset, and beeps when updatePosition reports that nothing was selected. In
- * plain text, updatePosition scans the text view's characters back and forth to the nearest word
- * delimiters and selects that span. Inside math, or on a container view, it hands the whole view
- * to navigator.select. When the resulting highlight is 1 or less wide, the selection is cleared
- * and only the marker is placed.
+ * plain text, updatePosition selects the word that the marker stands in or touches, or failing
+ * that the nearest word in the same text view. Inside math, or on a container view, it hands the
+ * whole view to navigator.select. When the text holds no word, or the resulting highlight is 1 or
+ * less wide, the selection is cleared, the marker keeps its offset and nothing counts as selected.
  */
 package com.tallezo.mathdoc.controller.navigation;
 
@@ -35,8 +35,9 @@
     }
 
     /**
-     * The event's view is used only to reach the document view; the word is looked for at the
-     * marker's view and offset. Without a marker nothing happens and no beep is made.
+     * The event's view is used only to reach the document view; the word is looked for in the
+     * marker's view, outward from the marker's offset. Without a marker nothing happens and no
+     * beep is made.
      */
     public void doCommand(ActionEvent event) throws WmiNoReadAccessException {
         WmiView commandView = getView(event);
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Returns false only for a plain-text view that is not a text view; every other path returns
-     * true, even when the highlight is later cleared.
+     * Returns false when nothing ends up selected in plain text: the view is not a text view, its
+     * text holds no word, or the highlight is too narrow and is cleared again. Inside math and on
+     * container views the result is always true.
      */
     public boolean updatePosition(WmiViewNavigator navigator) throws WmiNoReadAccessException {
         int offset;
@@ -82,48 +84,20 @@
 
                 startIndex = offset;
                 endIndex = offset;
-                int length = text.length();
-
-                if (length > 0) {
-                    // search backwards
-                    for (; startIndex >= 0 && startIndex < length; startIndex--) {
-                        if (StringTools.isWordDelimiter(text.charAt(startIndex))) {
-                            startIndex += 1;
-                            break;
-                        }
-                    }
-                    
-                    if (startIndex < 0) {
-                        startIndex = 0;
-                    }
-
-                    // The start equals the length when the offset is at the text end, or at a
-                    // delimiter that is the last character. The scan is then redone from offset -
-                    // 1 so the word before the caret is chosen; for example, with length 5 and
-                    // offset 5 the scan starts at 4.
-                    if (startIndex == length) {
-                        startIndex = offset - 1;
-                        
-                        for (; startIndex >= 0; startIndex--) {
-                            if (StringTools.isWordDelimiter(text.charAt(startIndex))) {
-                                startIndex += 1;
-                                break;
-                            }
-                        }
-                        
-                        if (startIndex < 0) {
-                            startIndex = 0;
-                        }                            
-                    }
-
-                    // search forward
-                    for (endIndex = startIndex; endIndex < length && !StringTools.isWordDelimiter(text.charAt(endIndex)); endIndex++) {
-                    }
+                int wordIndex = findNearestWordCharacter(text, offset);
+
+                if (wordIndex >= 0) {
+                    startIndex = findWordStart(text, wordIndex);
+                    endIndex = findWordEnd(text, wordIndex);
+                } else {
+                    // No word anywhere in this text. The empty span at the marker offset still
+                    // goes through the steps below, so that an earlier selection is dropped.
+                    updated = false;
                 }
 
                 // Both ends are paths into this same text view with a character index pushed. The
                 // end found above is the first delimiter at or after the start, or the text
-                // length; for empty text, start and end both stay at the marker offset.
+                // length; for text without a word, start and end both stay at the marker offset.
                 WmiViewPath startViewPath = new WmiViewPath(view);
                 if (startIndex >= 0) {
                     startViewPath.push(startIndex);
@@ -151,14 +125,16 @@
                     WmiHighlightPainter highlighter = documentView.getSelection().getSelectionHighlighter();
 
                     if (highlighter != null) {
-                        // A selection of width one or less holds no word, so
-                        // clear it and only place the position marker.
+                        // A selection of width one or less shows no word, so
+                        // clear it, put the position marker back where it was
+                        // and report that nothing is selected.
                         Rectangle bounds = highlighter.getBounds();
 
                         if (bounds == null || bounds.width <= 1) {
                             documentView.setSelection(null);
 
-                            ((WmiPositionedView)view).setPositionMarker(startIndex);
+                            ((WmiPositionedView)view).setPositionMarker(offset);
+                            updated = false;
                         }
                     }
                } finally {
@@ -178,6 +154,62 @@
         return updated;
     }
 
+    /**
+     * Returns the index of the word character nearest the caret, or -1 when the text has none. A
+     * caret at offset stands between the characters at offset - 1 and offset, so both sides are
+     * searched outward in step. At equal distance the character after the caret wins.
+     */
+    private static int findNearestWordCharacter(String text, int offset) {
+        int after = offset;
+        int before = offset - 1;
+
+        while (after < text.length() || before >= 0) {
+            if (isWordCharacter(text, after)) {
+                return after;
+            }
+
+            if (isWordCharacter(text, before)) {
+                return before;
+            }
+
+            after++;
+            before--;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first character of the word that covers wordIndex.
+     */
+    private static int findWordStart(String text, int wordIndex) {
+        int start = wordIndex;
+
+        while (isWordCharacter(text, start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last character of the word that covers wordIndex.
+     */
+    private static int findWordEnd(String text, int wordIndex) {
+        int end = wordIndex;
+
+        while (isWordCharacter(text, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Indexes outside the text count as no word character, so callers may step over either end.
+     */
+    private static boolean isWordCharacter(String text, int index) {
+        return index >= 0 && index < text.length() &&
+            !StringTools.isWordDelimiter(text.charAt(index));
+    }
+
     public boolean isSelectionCommand() {
         return true;
     }
